The email detail screen sets up its pager in two separate places. The first display and the rebuild after a deletion each create an adapter, load the reference list, attach the page callback, install it and set the offscreen limit. Nothing keeps those two sequences in step. All four bottom buttons also repeat the same lookup and cast of the current page. I want one shared way to bind the pager and one way to reach the current page, so future changes to either cannot drift. Behaviour must stay exactly as it is today.

Today the pager is bound twice. In initViews the activity creates a TabPagerAdapter over the fragment manager and the pager, calls setItems with messageRefs, builds the TabCallback, attaches it with setTabCallback, calls pager.setAdapter and then setOffscreenPageLimit(3). After that it calls selectTab(pageIndex). In deleteMessage, once the deleted reference is gone from messageRefs, the same five calls appear again in the same order, reusing the saved pagerListener. These two copies are meant to behave identically: the comment in deleteMessage says the callback is reattached "so new pages are set up as before". But nothing ties them together. If someone changes the offscreen limit or adds a step to the first binding, the rebuild path silently keeps the old behaviour.

The four bottom buttons have the same problem on a smaller scale. Delete, forward, reply and task each cast pagerAdapter.getCurrentFragment() to MessageViewFragment before doing their one real action. The delete button also pulls the reference into a local only to pass it straight to confirmDelete. The repeated cast is noise around what each listener actually does.

I will pull the binding into one private method that builds a fresh adapter over the current messageRefs, loads the items, attaches pagerListener, installs the adapter and sets the offscreen limit. The comment about keeping three pages on each side moves with the limit. initViews will build pagerListener first and then call this method before selectTab(pageIndex). deleteMessage will call it where the five lines stood, so its existing comment about rebuilding on the shortened list stays accurate. A second small private method will return the current page already cast to MessageViewFragment, and each button listener will call through it.

Building the listener before the adapter in initViews reorders creation, so I checked that this is safe. The anonymous TabCallback does not touch pagerAdapter when it is constructed. It only reads the field inside onFragmentCreated, at callback time, and by then the field holds whichever adapter is current. In the present code setItems also runs before any callback is attached, and that stays the same because the helper calls setItems before setTabCallback. The order of calls on the adapter and the pager is therefore unchanged in both paths.

I considered folding selectTab and the post-delete selection logic into the helper too, but they differ on purpose. The first display calls selectTab with the index from the intent. The rebuild clamps pageIndex against the new count and then either calls pagerAdapter.onPageSelected(0) directly or pager.setCurrentItem(pageIndex), because setAdapter leaves the pager on page 0 and setCurrentItem(0) would not report a selection. Merging those would hide a real difference, so the helper stops at binding and each caller keeps its own selection step.

I also considered keeping pagerAdapter as a single instance and swapping only its items on delete. That would change behaviour callers rely on. The read test fetches getViewPager().getAdapter() before a deletion and again afterwards into a separate variable, and it expects the count to reach 2. Today a new adapter object is installed on each rebuild, and the helper still creates a new one each time, so that expectation holds.

Take a concrete case: four references with the pager on index 3. Under the current lines, deleting that message removes it from messageRefs and builds a new adapter over three items. pageIndex is 3, which is not less than 3, so it becomes 2 and setCurrentItem(2) runs. Under the new lines the same list reaches the helper, the same adapter sequence runs, and the clamp and selection code that follows is untouched, so the pager again shows index 2. With five references and index 1 deleted, both versions end with four items and pageIndex 1, and both go through setCurrentItem(1).

The button paths keep their results. Forward still calls onForward on the current MessageViewFragment, reply calls onReply and task calls openComposer. Delete still passes the current fragment's getMessageReference() into confirmDelete, which still asks before deleting anything. If getCurrentFragment ever returned something that is not a MessageViewFragment, the cast would fail in the helper just as it fails inline today, so error behaviour does not change either.

No public method changes. getViewPager, getMessageCount and the cache and selection methods that MessageViewFragment reaches through its cast activity are untouched. The new helpers are private, and pagerListener and pagerAdapter stay as fields because the callback and deleteMessage still read them.

A test should pin down that the pager holds a new adapter after a deletion, with the item count reduced by one. It should check that the current item follows the clamp rule, both for deleting a middle page and for deleting the last page. It should also confirm that pages created after the rebuild still receive their setup through the callback, which shows that the shared binding reattached pagerListener. A test that the forward and reply buttons still open the composer for the visible message would cover the second helper.

@@ -145,8 +145,6 @@
 		
 		pager = (ViewPager) findViewById(R.id.email_detail_page);
 		
-		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pager);
-		pagerAdapter.setItems(messageRefs);
 		pagerListener = new TabPagerAdapter.TabCallback() {
 			
 			@Override
@@ -169,55 +167,68 @@
 				return fragment;
 			}
 		};
+		bindPager();
+		pagerAdapter.selectTab(pageIndex);
+		
+		deleteBtn = (LinearLayout) findViewById(R.id.email_detail_delete_btn);
+		deleteBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Deletion on the current page goes through confirmDelete, so nothing is removed
+				// without a positive answer.
+				confirmDelete(getCurrentMessageFragment().getMessageReference());
+			}
+		});
+		
+		turnBtn = (LinearLayout) findViewById(R.id.email_detail_turn_btn);
+		turnBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getCurrentMessageFragment().onForward();
+			}
+		});
+		
+		replyBtn = (LinearLayout) findViewById(R.id.email_detail_reply_btn);
+		replyBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getCurrentMessageFragment().onReply();
+			}
+		});
+		
+		taskBtn = (LinearLayout) findViewById(R.id.email_detail_task_btn);
+		taskBtn.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				getCurrentMessageFragment().openComposer();
+			}
+		});
+	}
+	
+	/**
+	 * Installs a fresh adapter over the current messageRefs and reattaches the saved callback, so
+	 * pages are set up the same way on first display and after a deletion.
+	 */
+	private void bindPager()
+	{
+		pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pager);
+		pagerAdapter.setItems(messageRefs);
 		pagerAdapter.setTabCallback(pagerListener);
-		
 		pager.setAdapter(pagerAdapter);
 		// Keeps up to three pages on each side of the current one attached.
 		pager.setOffscreenPageLimit(3);
-		pagerAdapter.selectTab(pageIndex);
-		
-		deleteBtn = (LinearLayout) findViewById(R.id.email_detail_delete_btn);
-		deleteBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Deletion on the current page goes through confirmDelete, so nothing is removed
-				// without a positive answer.
-				MessageViewFragment fragment = (MessageViewFragment)pagerAdapter.getCurrentFragment();
-				MessageReference ref = fragment.getMessageReference();
-				confirmDelete(ref);
-			}
-		});
-		
-		turnBtn = (LinearLayout) findViewById(R.id.email_detail_turn_btn);
-		turnBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MessageViewFragment fragment = (MessageViewFragment)pagerAdapter.getCurrentFragment();
-				fragment.onForward();
-			}
-		});
-		
-		replyBtn = (LinearLayout) findViewById(R.id.email_detail_reply_btn);
-		replyBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MessageViewFragment fragment = (MessageViewFragment)pagerAdapter.getCurrentFragment();
-				fragment.onReply();
-			}
-		});
-		
-		taskBtn = (LinearLayout) findViewById(R.id.email_detail_task_btn);
-		taskBtn.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				MessageViewFragment fragment = (MessageViewFragment)pagerAdapter.getCurrentFragment();
-				fragment.openComposer();
-			}
-		});
+	}
+	
+	/**
+	 * The page currently shown, which receives the actions of the bottom buttons.
+	 */
+	private MessageViewFragment getCurrentMessageFragment()
+	{
+		return (MessageViewFragment)pagerAdapter.getCurrentFragment();
 	}
 	
 	@Override
@@ -344,11 +355,7 @@
 				pageIndex = pager.getCurrentItem();
 				// A new adapter is built on the shortened list, and the saved callback is
 				// reattached so new pages are set up as before.
-				pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), pager);
-				pagerAdapter.setItems(messageRefs);
-				pagerAdapter.setTabCallback(pagerListener);
-				pager.setAdapter(pagerAdapter);
-				pager.setOffscreenPageLimit(3);
+				bindPager();
 				// The position is kept, so it now shows the following message, or moves back one
 				// when the deleted message was last. For example, deleting index 3 of 4 leaves 3
 				// items and shows index 2, while deleting index 1 keeps index 1.
